The slide-to-unlock control can only be operated by dragging its thumb. Someone using a screen reader, switch access or a hardware keyboard has no way to unlock, and a screen reader can also come across the decorative arrows and hints that have faded out. Let the control be unlocked without a drag, through the accessibility click action and the usual confirm keys, with the same haptic and callback as a completed slide. It should read as one button, disabled once unlocked, and show when it has keyboard focus. A plain tap must still not unlock it.

Today the only place that calls `onUnlockRequested` is the `confirmStateChange` lambda given to `rememberSwipeableState`. It runs the haptic and the callback when the new value is `Anchor.End`, and a new value only comes out of a swipe. A user who cannot perform a horizontal drag therefore has no way to ask for the unlock, however the caller configures the composable.

The cause is that the request is tied to the gesture, although the two are separate things. The gesture is one way of expressing intent, while the request is a haptic followed by a callback. I want the request to have its own name in `SlideToUnlock`, so that the drag, a key press and an accessibility click all run the same two statements. The local `requestUnlock` does that, and `confirmStateChange` keeps its condition and still returns true for every settle.

The obvious shortcut is `Modifier.clickable`, which brings the click semantics, focus handling and keyboard support in one call. I reject it because it also reacts to an ordinary touch. A slide control exists so that a stray tap does nothing, and `clickable` would turn the whole track into a tap target. I compose the pieces separately instead: `semantics` for accessibility services, `onKeyEvent` for keys and `focusable` so that the keys can reach the track. None of them responds to a tap by unlocking.

A second option is to have the new paths call `state.animateTo(Anchor.End)` and let the animation lead to the request. That would need a coroutine scope, and it would move the thumb before the caller has agreed. The control already treats `unlocked` as the source of truth, and the header comment says that this flag drives the thumb to the matching anchor. So a key press or a click only makes the request. If the caller sets `unlocked`, the thumb follows, and if the caller declines, the thumb stays where it is.

The modifier goes into a private extension, `unlockWithoutDrag`, which takes the enabled flag, an interaction source and the request. I apply it to the caller's `modifier` before handing that to `Track`, so `Track` needs no new parameters. The flag passed in is the same `!unlocked` that already enables dragging, so all three routes switch off together. Once unlocked, the semantics report the control as disabled and offer no click action, and the key handler consumes nothing.

For keys I accept the d-pad centre, Enter, numpad Enter and Space. I compare the Android key codes from `nativeKeyEvent` because this is an Android composable and those constants are plain integers. The request fires on key down, and only when `repeatCount` is 0. Acting on key down means the press has to begin while this control has focus, so releasing a key that was pressed on an earlier screen cannot unlock anything.

Take Enter pressed on a locked control. Under the present code the call to `Track` passes only the state, the enabled flag, the caller's modifier and the content, none of which handles keys, so nothing here turns that key into a request and `onUnlockRequested` runs zero times. With the new modifier, the first key down has `repeatCount` 0 and runs the haptic and the callback once. If the key is held, the next event has `repeatCount` 1, which is consumed but makes no second request. The key up is also consumed if the control still has focus.

Now take an accessibility click on the same locked control. Today this code registers no click action, so the service has nothing to invoke. Under the new semantics the action runs `requestUnlock` and returns true, which tells the service that the click was handled. With `unlocked` set to true the action is absent, so a click cannot repeat a request that has already been granted.

The spoken content needs work as well. Merging descendants makes the track one element, but it would also collect every hint into the announcement, including the `> > >` label. Those characters are pure decoration, so I clear their semantics at the call site. Their position and drawing stay as they are.

The other hints fade with the slide, and a faded hint is still an ordinary `Text` with content. `drawHint` feeds `1f - fraction` into the colour for reversed hints and `fraction` for the others, so at rest one end is faded out while the other is readable. At fraction 0 a reversed hint gets the value 1 and becomes transparent, yet its text stays in the semantics today. Under the new code a colour with alpha 0 causes `clearAndSetSemantics`, so that text is not announced. At fraction 1 the same hint gets the value 0, is opaque, and is announced normally.

I prefer this alpha check to an extra parameter on each hint. The colour already decides what a sighted user can read, so using it keeps speech and display in step without a second rule that could drift. It also means that I need no new string resources, since the announcement is assembled from text the control already displays. One consequence is that a UI test looking up a fully faded hint or the arrows by text will no longer find them, which is intended.

Keyboard focus without a visible sign would be a poor result, so I collect the focus state from the same interaction source that `focusable` uses and draw a 2 dp outline on the track background. It uses the same 16 dp corner radius as the fill and takes `onSurface` from the theme. Its contrast against the `slide_track` colour still has to be checked on a device. Without focus, the background draws as it does now.

A few cases stay as they are on purpose. While the caller has not yet set `unlocked`, another confirm press makes another request, just as another completed slide can. The drag path probably keeps the callback captured when the swipe state is first created, because `rememberSwipeableState` remembers its state, and I leave that alone since it concerns dragging only. The unlocked thumb icon may carry its own description, which would join the merged announcement, so it is worth listening to once.

Tests should pin down that a semantics click on a locked control calls `onUnlockRequested` exactly once, and that each of the four confirm keys does the same when the control has focus. They should also check that a held key makes only one request, that a touch tap makes none, and that an unlocked control is disabled and has no click action. For the hints, one assertion at each anchor is enough: the faded text is absent from the merged node, the readable one is present, and the arrows never appear.

@@ -4,12 +4,18 @@
  * track with a start and end anchor. The drag progress becomes a single 0..1 fraction, and every
  * hint label derives its text color from that fraction. Reaching the end anchor fires haptic
  * feedback and onUnlockRequested, and the unlocked flag drives the thumb back to the matching
- * anchor.
+ * anchor. A confirm key or an accessibility click makes the same request without a drag, while a
+ * plain tap does nothing.
  */
 package ui.slidetounlock
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,11 +46,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -87,6 +102,50 @@
     }
 }
 
+
+/** Returns true for the keys that confirm a focused control. */
+private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE -> true
+    else                   -> false
+}
+
+
+/**
+ * Lets the control be unlocked without a drag, by an accessibility click or by a confirm key while
+ * it has focus. This is not Modifier.clickable, because that would also let a stray tap unlock.
+ */
+private fun Modifier.unlockWithoutDrag(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onUnlock: () -> Unit
+): Modifier = this
+    // Merging makes the hints and the thumb label read as the text of one button.
+    .semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (enabled) {
+            onClick {
+                onUnlock()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+    .onKeyEvent { event ->
+        val confirms = enabled && isConfirmKey(event.nativeKeyEvent.keyCode)
+        // A held key repeats its down event, so only the first one makes a request.
+        val firstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        if (confirms && firstPress) {
+            onUnlock()
+        }
+
+        confirms
+    }
+    .focusable(enabled, interactionSource)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SlideToUnlock(
@@ -96,14 +155,20 @@
 ) {
     val haptic = LocalHapticFeedback.current
 
-    // confirmStateChange always returns true, so every settle is accepted; only landing on End
-    // triggers the haptic and the unlock callback.
+    // A completed drag, a confirm key and an accessibility click all end here, so they give the
+    // same haptic and make the same request.
+    val requestUnlock = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onUnlockRequested()
+    }
+
+    // confirmStateChange always returns true, so every settle is accepted; a drag requests the
+    // unlock only when it lands on End.
     val state = rememberSwipeableState(
         initialValue      = if (unlocked) Anchor.End else Anchor.Start,
         confirmStateChange = { newValue: Anchor ->
             if (newValue == Anchor.End) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onUnlockRequested()
+                requestUnlock()
             }
 
             true
@@ -121,9 +186,16 @@
         state.animateTo(if (unlocked) Anchor.End else Anchor.Start)
     }
 
-    // Dragging is disabled once unlocked, so the thumb stays at End until the caller resets the
-    // flag.
-    Track(state, enabled = !unlocked, modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Dragging, keys and the accessibility click are all disabled once unlocked, so the thumb
+    // stays at End until the caller resets the flag.
+    Track(
+        state,
+        enabled = !unlocked,
+        modifier.unlockWithoutDrag(!unlocked, interactionSource, requestUnlock)
+    ) {
 
         // Children paint in declaration order, so this background comes first and the thumb last,
         // on top of the hints.
@@ -132,6 +204,14 @@
                 .fillMaxSize()
                 .padding(vertical = 8.dp)
                 .background(colorResource(R.color.slide_track), RoundedCornerShape(16.dp))
+                // The outline shows keyboard users that a confirm key will act on this control.
+                .then(
+                    if (focused) {
+                        Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(16.dp))
+                    } else {
+                        Modifier
+                    }
+                )
         )
 
         // Because this hint is reversed, it stays transparent until fraction passes 0.65 and is
@@ -150,7 +230,10 @@
             text     = "> > >",
             fraction = fraction,
             reversed = false,
-            modifier = Modifier.align(Alignment.Center)
+            // The arrows are decoration, so a screen reader skips them.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clearAndSetSemantics { }
         )
 
         drawHint(
@@ -179,10 +262,13 @@
         derivedStateOf { Color(fractionToColor(if (reversed) 1f - fraction else fraction).toULong()) }
     }
 
+    // A fully faded hint is still laid out, so its semantics are cleared here; otherwise a screen
+    // reader would announce text that is not visible.
+    val hintModifier = if (color.alpha == 0f) modifier.clearAndSetSemantics { } else modifier
 
     Text(
         text       = text,
-        modifier   = modifier,
+        modifier   = hintModifier,
         color      = color,
         style      = MaterialTheme.typography.labelLarge
     )
